Link markup in answer text is currently removed by a second regular expression that does not agree with the one used to find the links. A block with no space inside it, such as [[Foo]], is never stripped, and adjacent blocks like "[[a]] [[b c]]" are merged into one match. In both cases the clickable spans land on the wrong characters or on leftover brackets. Every recognised link block should be replaced by its parsed label, and each link's span should cover exactly that label, whatever the markup inside the block looks like.

At present, render parses the links in one pass and strips them in another. findLinks scans the raw text with the non-greedy pattern "\\[\\[.+?\\]\\]" and records each block's raw start and end along with the InsideLink that linkParser produces. stripLinkMarkup then works out where each label should end up. For each block it subtracts the label length from the block length, keeps a running count of removed characters, and moves the start and end by that count. Only after that does it rewrite the text, and it does so with a separate replaceAll on "\\[\\[.+? (.+?)\\]\\]" using "$1". The comment there admits the weakness: the ranges are only right when the captured group has the same length as the parsed label.

That assumption fails in more cases than the comment implies. The second pattern needs a space inside the block. The first does not. So a block that findLinks records and that the ranges are shifted for can be left in the text untouched. Also, ".+? " in the second pattern can run across a closing "]]" to reach the next space, so two blocks can collapse into one replacement. The arithmetic then describes a string that replaceAll never produces.

Take "[[a]] [[b c]]" and suppose the parser labels the blocks a and c. findLinks records 0..5 and 6..13. The arithmetic turns these into 0..1 and 2..3. The replaceAll, however, matches from index 0: ".+?" grows to "a]]" before it finds the space at index 5, and the group then takes "[[b c" up to the final "]]". The text becomes "[[b c", and the two spans sit on "[" and "b". Now take "x[[Foo]]y" and assume the label is probably Foo. The block is recorded at 1..8 and shifted to 1..4. The replaceAll finds no space, so the text stays "x[[Foo]]y", and the span covers "[[F".

The cause is that two independent descriptions of the markup have to agree, and nothing makes them agree. I want one source of truth. findLinks already has the exact raw boundaries of every block and the parsed label for each. So the stripped text can be built from those records directly. Copy the raw text between blocks unchanged, append each block's label where the block stood, and read the span's start and end off the builder's length before and after the label goes in. The range then always covers exactly the characters that were written, by construction, and there is no subtraction that can drift.

I considered the smaller option that the code seems to invite: make the replaceAll pattern match the findLinks pattern and keep the arithmetic. That does not work, because findLinks has no capture group for a label. The label comes from parseInsideLink, whose rules live in another class and are probably not expressible as a regex replacement. Any pattern I write would again be a second guess at the parser. Writing the parser's own label into the text removes the guess.

stripLinkMarkup therefore becomes a single loop over a StringBuilder sized to the raw text. For each LinkInfo it saves the raw end first, appends raw text from the last copied position up to the raw start, and sets the new start to the builder length. It then appends the label, sets the new end, and moves the copy position to the saved raw end. After the loop it copies the tail and wraps the result in a new SpannableString, as it does today. Matcher.find returns matches in ascending order without overlap, so the copy position never passes a block's start, and append(CharSequence, int, int) never receives a reversed range. The method keeps its name and signature and still rewrites the start and end of the LinkInfo objects it is given, so render and applySpans see the same contract as before. The worked example in the comment, "ab[[x Foo]]c" giving 2..5, still holds and is kept, reworded for the new approach.

The pattern is compiled once into a static constant rather than on every findLinks call. That keeps the single definition of what a block looks like in one named place that the header comment can refer to. The comment in findLinks changes to say that the recorded raw ranges are later rewritten by stripLinkMarkup. The file's opening comment currently says the ranges are shifted and then the text is replaced. It is rewritten to describe the one-pass rebuild, because the old description is no longer true.

One more case now needs a decision: an empty label. Before, an empty label gave a zero-length range. The replaceAll's "(.+?)" needed at least one character, so such a block was never cleanly stripped. With the rebuild, the block vanishes and its range is start equal to end. A zero-length span with SPAN_INCLUSIVE_EXCLUSIVE covers nothing that can be tapped, so applySpans skips links whose end is not past their start. Every other link still gets a LinkSpan with the same flags as today.

Some things do not change. A text with no matches is rebuilt to the same string, and as before it is wrapped in a fresh SpannableString. Neither the removed regex nor the new pattern matches across a newline, because "." excludes line terminators in both, so multi-line blocks stay unmatched as before. render's call order and its size check before applySpans stay as they are, and the constructor that LinkifyTextView calls with a context, the text and its linkify flag is unaffected.

Under the new lines, "[[a]] [[b c]]" with labels a and c produces "a c", with spans at 0..1 and 2..3 over "a" and "c". "x[[Foo]]y" with label Foo produces "xFooy", with a span at 1..4 over "Foo". Blocks whose inner text has a space behave as before, as long as the parser's label is the text after the first space. Where the two differed, the displayed text now shows the parser's label instead of the regex capture.

A test should pin these down. Two adjacent blocks should give two separate spans, each over its own label. A block without a space should be fully stripped, with its span covering the label. A block with an empty label should be removed and get no span. Text that runs on after the last block should be copied unchanged. A string with no markup should come through character for character. The test should also check that the text under each span equals getLabel() exactly.

@@ -1,9 +1,12 @@
 /*
  * Turns inline link markup of the form [[...]] into clickable spans on the displayed text. render
- * first parses every markup block in the raw text. It then shifts each recorded range to where its
- * label will sit once the markup is stripped, replaces the text, and attaches one span per link
- * before handing off to the parent's rendering. Links must be found before stripping, because
- * stripping discards the markup the parser reads.
+ * first parses every markup block in the raw text. It then rebuilds the text in one pass, copying
+ * the plain text between blocks and writing each block's parsed label in its place, so every
+ * recorded range is moved onto exactly the characters its label occupies. One span is attached
+ * per non-empty label before handing off to the parent's rendering. Links must be found before
+ * stripping, because stripping discards the markup the parser reads. LINK_MARKUP is the only
+ * definition of what a block looks like; stripping reuses the ranges it found rather than
+ * matching the markup a second time.
  */
 package com.ixlefen;
 
@@ -20,6 +23,9 @@
 
 public class LinkSpannableText extends SpannableAnswerBuilder {
     public InsideLinkParser linkParser;
+
+    // The non-greedy match records adjacent blocks separately.
+    private static final Pattern LINK_MARKUP = Pattern.compile("\\[\\[.+?\\]\\]");
 
     public LinkSpannableText(Context context, String text, boolean isCard) {
         super(context, text, isCard);
@@ -39,10 +45,9 @@
     public final List<LinkInfo> findLinks() {
         List<LinkInfo> links = new ArrayList<LinkInfo>();
         String t = text.toString();
-        // The non-greedy match records adjacent blocks separately. The recorded ranges are offsets
-        // in the unstripped text.
-        Pattern pattern = Pattern.compile("\\[\\[.+?\\]\\]");
-        Matcher matcher = pattern.matcher(t);
+        // The recorded ranges are offsets in the unstripped text, in ascending order and never
+        // overlapping. stripLinkMarkup rewrites them to offsets in the stripped text.
+        Matcher matcher = LINK_MARKUP.matcher(t);
         while (matcher.find()) {
             LinkInfo linkInfo = new LinkInfo();
             linkInfo.setLink(linkParser.parseInsideLink(matcher.group(0)));
@@ -54,24 +59,31 @@
     }
 
     public final void stripLinkMarkup(List<LinkInfo> links) {
-        int numCharsRemoved = 0;
+        String raw = text.toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        int copiedUpTo = 0;
         for (LinkInfo info : links) {
-            // Each block shrinks by its markup length minus its label length. For "ab[[x Foo]]c"
-            // with a parsed label of Foo, the block spans 2..11 and loses 6 characters, so the
-            // label becomes 2..5 and any later link starts 6 characters earlier.
-            int markupRemovedFromInsertion = (info.getEnd() - info.getStart()) - info.getLink().getLabel().length();
-            info.setStart(info.getStart() - numCharsRemoved);
-            numCharsRemoved += markupRemovedFromInsertion;
-            info.setEnd(info.getEnd() - numCharsRemoved);
+            // Copy the plain text before this block, then write the parsed label where the block
+            // stood. For "ab[[x Foo]]c" with a parsed label of Foo, the block spans 2..11 in the
+            // raw text and the label lands at 2..5 in the rebuilt text. The range covers exactly
+            // the label's characters, whatever the markup inside the block looks like.
+            int rawEnd = info.getEnd();
+            builder.append(raw, copiedUpTo, info.getStart());
+            info.setStart(builder.length());
+            builder.append(info.getLink().getLabel());
+            info.setEnd(builder.length());
+            copiedUpTo = rawEnd;
         }
-        // The kept group is the text after the first space inside each block. The computed ranges
-        // hold only when it has the parsed label's length.
-        String s = text.toString().replaceAll("\\[\\[.+? (.+?)\\]\\]", "$1");
-        text = new SpannableString(s);
+        builder.append(raw, copiedUpTo, raw.length());
+        text = new SpannableString(builder.toString());
     }
 
     public final void applySpans(List<LinkInfo> links) {
         for (LinkInfo info : links) {
+            // A block with an empty label leaves no characters behind, so there is nothing to tap.
+            if (info.getEnd() <= info.getStart()) {
+                continue;
+            }
             text.setSpan(new LinkSpan(context, info.getLink()), info.getStart(), info.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
